The effect picker model only gives the binder and the label listener to items while it builds them in load. If setBinder or setListener runs after load, every item already in the list keeps the old value, or null if none was set. Taps on the original item, the effects and the advert labels then go nowhere, with no sign of the mistake. Changing either handler after a reload has the same problem. Setting a handler should reach the current items as well as later loads. This also covers items supplied through setItems.

Each item gets its handler exactly once today, while load and loadAdvItems build it. The original CoverItem and every effect CoverItem get `setListener(binder)` right after they are made. Every EffectLabelItem for an advert gets `setListener(listener)`. The two public setters only store a value in a field. Whatever `binder` and `listener` hold when load runs is copied into the items. Nothing copies it again afterwards.

The header comment admits this by requiring both setters to run before load, and the pick view does follow that order. It calls setBinder and setListener on itself and then calls load. So nothing breaks today, but the constraint is easy to break and fails silently. Suppose load runs first, maybe from a reload path, and the binder is set afterwards. The list then holds cover items with a null binder, and the model keeps the right binder in a field that none of them will ever read. Probably nothing throws. A tap just reaches no handler, which is hard to trace back to call order.

Swapping handlers has the same flaw. Suppose the model loads with listener L1 and someone later calls setListener(L2). Every advert label in the list still reports to L1 until the next load. Code that replaces a handler would reasonably expect the old one to stop getting calls.

I want one rule for which item takes which handler. Label items take the listener and cover items take the binder. Both load and the setters should apply that same rule. I plan a small private helper that takes a BaseEffectItem, checks its runtime type and hands over the matching field. Load and loadAdvItems call it instead of calling setListener inline. Each setter stores its field and then runs the helper over every item in `items`.

I considered a narrower option: loop over only the relevant type inside each setter. That would still leave two copies of the mapping, one in load and one in the setters, and they could drift apart. With one helper, the setters and load cannot disagree. The helper checks EffectLabelItem before CoverItem. The two are probably sibling subclasses of BaseEffectItem, since load gives them different listener types. Even if one turned out to extend the other, a label item would still get the listener, as it does in loadAdvItems now.

In the setters, the loop runs after the field is set, so the helper reads the new value. Running it over all items means setBinder also gives label items the listener they already have. That is harmless and keeps the loop simple, with no second type check. An empty list, including before the first load or right after clear, makes the loop a no-op. The setters then behave as they do today, and the stored field still feeds the next load. Setting a handler to null now clears it on the existing items too. I think that matches what a caller asking for null means.

setItems keeps the caller's list object itself, so a setter called after setItems walks that list and updates its items. That is new: items the caller built with their own handlers get the model's handler once a setter runs. I think that is correct for a model whose setters define who handles the items, and the task says so. The walk iterates `items` as BaseEffectItem. The field is typed that way, and getItems already promises it, so this assumes nothing new about the caller's list.

For load itself, nothing changes when the current order is followed. With binder B and listener L set first, the original item with id 0 and each unlocked effect still get B, and each advert label still gets L. Ids, order, the locked check and the advert append stay as they are. Now take load called first, with B and L still null, and then setBinder(B) and setListener(L). Today every item keeps null. With the helper, every cover item holds B and every label holds L. With three effects where code 2 is locked, the list holds the original plus effects 0 and 2 plus any adverts. Today all of them keep null. After the two setter calls they all hold their handler.

A test should load with both handlers unset, then call the setters, and check that each CoverItem reports the binder and each EffectLabelItem the listener. A second case should load with L1, call setListener(L2), and check that no label still holds L1. The existing before-load order should still give the same items as now. The header comment also has to stop saying the setters must run before load, because that is no longer required. It should say that a later call reaches the items already in the list.

@@ -2,8 +2,9 @@
  * Builds the effect picker's list. load clears it, then puts an "original" CoverItem with id 0
  * first. It follows with a CoverItem for each unlocked effect of the first filter package and an
  * EffectLabelItem for each advert with a downloaded image. With no filter packages the list holds
- * only adverts. Cover items take the binder and label items the listener, so both setters must run
- * before load. The current selection is kept here for currentIndex and getSelected.
+ * only adverts. Cover items take the binder and label items the listener. The setters may run
+ * before or after load: a later call also hands the new binder or listener to the items already
+ * in the list. The current selection is kept here for currentIndex and getSelected.
  */
 package us.renbenix.image.adapter;
 
@@ -83,7 +84,7 @@
                 // browser
                 item.setUrl(advItem.interactionUri); // For inner URL
                 item.setText(advItem.content);
-                item.setListener(listener);
+                attachListener(item);
                 items.add(item);
             }
         }
@@ -124,10 +125,31 @@
 
     public void setListener(LabelItemListener listener) {
         this.listener = listener;
+        // Items built by an earlier load or passed to setItems get the new listener too, so a
+        // listener set after load is not lost on the label items already in the list.
+        for (BaseEffectItem item : items) {
+            attachListener(item);
+        }
     }
 
     public void setBinder(CoverItemListener binder) {
         this.binder = binder;
+        // Same for the binder: cover items already in the list switch to the new one.
+        for (BaseEffectItem item : items) {
+            attachListener(item);
+        }
+    }
+
+    /**
+     * Gives an item the handler that matches its kind: label items take the listener, cover items
+     * take the binder. Load and both setters go through here so they always agree.
+     */
+    private void attachListener(BaseEffectItem item) {
+        if (item instanceof EffectLabelItem) {
+            ((EffectLabelItem) item).setListener(listener);
+        } else if (item instanceof CoverItem) {
+            ((CoverItem) item).setListener(binder);
+        }
     }
 
     @Override
@@ -151,7 +173,7 @@
         CoverItem item = new CoverItem(0, pickView);
         item.setInfo(info);
         item.setContext(context);
-        item.setListener(binder);
+        attachListener(item);
         items.add(0, item);
 
         // 获取filter列表
@@ -169,7 +191,7 @@
                 item = new CoverItem(nextId(), pickView);
                 item.setInfo(info1);
                 item.setContext(context);
-                item.setListener(binder);
+                attachListener(item);
                 items.add(item);
             }
         }
